The latest-editions tab gets only one chance to load. If fetching the editions or the color configuration fails, for example because the device is offline at that moment, the cards stay as inflated for as long as the view exists. Leaving the tab or the app and coming back does not help, even when the connection has returned.

The tab should try again whenever the user returns to it without its content having been set up. A tab that is already set up, or is still loading, must not start a second load.

The whole setup of this screen hangs on `onViewCreated`. It takes the context, config and binding, then launches a coroutine on the view lifecycle's scope that looks up the editions standalone and the color configuration. If a lookup fails or yields no value, the coroutine ends through `return@launch` and no controller is created. `onViewCreated` runs once per view, so nothing starts that work again until the view itself is destroyed and rebuilt.

That makes a passing failure last far too long. `LibraryPageAdapter` builds this fragment through `newInstance`, so it is a page among others, and a pager probably keeps the views of nearby pages alive. Sending the app to the background normally keeps the view as well. In both cases the user comes back to the same view with the cards still as inflated, although a new lookup might now succeed.

I want the retry to follow the user's return to the screen, so `onResume` is the right hook. `onStart` would cover coming back from the background, but a pager that keeps neighbouring pages started and resumes only the current one would not trigger it on a tab change. Whether the adapter is configured that way still has to be checked, but `onResume` works for both cases. I keep the first attempt in `onViewCreated`, because moving it entirely to `onResume` could delay loading for a page that is prepared before it is shown.

The alternative is a loop with a delay inside the coroutine. It would need an interval and a limit that nothing in this fragment suggests, and it would keep asking while the user is elsewhere. One attempt per return is easier to reason about. The setup therefore moves into a private `startController`, which both callbacks call, and the existing early returns for context, config and binding stay at its start.

Calling it from two places needs a guard, because `onResume` normally follows `onViewCreated` while the first lookups are still running. Without one, two coroutines could each build a controller for the same binding. `startController` therefore returns when `controller` is already set or when `controllerJob` is active. Checking `controller` alone would miss the loading phase. Checking the job alone would not be safe either, since the job may complete after the controller is built if the controller leaves no running collectors in its scope.

Take a view whose first standalone lookup fails and whose second would succeed. At present the first failure ends the coroutine, `controller` stays null, and pausing and resuming changes nothing. With the new lines the failed job is no longer active and `controller` is null, so the next `onResume` launches a second attempt, which goes on to the colors and then the controller. If instead the first attempt succeeds, `controller` is non-null and every later `onResume` returns at the guard. A lookup that fails before the first `onResume` gets its second attempt right there, which is harmless.

View recreation needs care too. The view lifecycle's scope cancels its coroutine when the view is destroyed, and a cancelled job is not active, so an old job cannot block a new view. I still clear `controllerJob` in `onDestroyView` next to `binding` and `controller`, because the coroutine captures the binding and the fragment should not hold on to it. The comments that say a missing value ends the matter in `onViewCreated` have to be corrected as well. The retry asks `Provider` afresh each time, but whether `Provider` caches a failed result still has to be checked, since a cached failure would simply repeat.

A test should make the first lookup fail and the second succeed, move the fragment out of the resumed state and back, and expect a controller after the return. A second case should hold the lookup pending across `onResume` and expect only one request. A third should resume repeatedly after a success and expect no further lookups. Recreating the view should still lead to a fresh load for the new binding.

@@ -1,10 +1,10 @@
 /*
  * Hosts the latest-editions screen for one tab. onCreate reads its config and position from the
- * arguments that newInstance sets. onCreateView inflates the binding, and onViewCreated
- * asynchronously fetches the editions standalone and the color configuration before building the
+ * arguments that newInstance sets. onCreateView inflates the binding, and onViewCreated starts an
+ * asynchronous fetch of the editions standalone and the color configuration before building the
  * controller. The binding and the controller exist only between onCreateView and onDestroyView. If
  * the context, config, binding, standalone or colors are missing, no controller is created and the
- * cards stay as inflated.
+ * cards stay as inflated until a later onResume tries again and succeeds.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -24,6 +24,7 @@
 import fi.selbenix.maggio.library.standalone.databinding.FragmentLatestEditionsBinding
 import fi.selbenix.maggio.library.ui.ScrollableFragment
 import fi.selbenix.maggio.library.ui.TabConfigEquality
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class LatestEditionsFragment : Fragment(), ScrollableFragment, TabConfigEquality {
@@ -32,6 +33,9 @@
 
     private var binding: FragmentLatestEditionsBinding? = null
     private var controller: LatestEditionsController? = null
+
+    // The latest attempt to create the controller. It stays active while the lookups are running.
+    private var controllerJob: Job? = null
     internal var localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
 
     /**
@@ -48,7 +52,7 @@
         position = arguments.getInt(KEY_POSITION, -1)
 
         // From API 33 the typed getParcelable is used. Older versions use the deprecated untyped
-        // call plus a safe cast, so a value of another type leaves config null and onViewCreated
+        // call plus a safe cast, so a value of another type leaves config null and startController
         // returns early.
         config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getParcelable(KEY_CONFIG, LatestEditionsFragmentConfig::class.java)
@@ -67,23 +71,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are cleared so the fragment holds no reference to the destroyed view hierarchy.
+        // All three are cleared so the fragment holds no reference to the destroyed view hierarchy.
         // Later resetScroll calls then do nothing.
         binding = null
         controller = null
+        controllerJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startController()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a failed lookup, so returning to the screen tries again.
+        startController()
+    }
+
+    /**
+     * Fetches what the controller needs and creates it. Does nothing if this view already has a
+     * controller or if an earlier attempt is still running.
+     */
+    private fun startController() {
+        if (controller != null || controllerJob?.isActive == true) return
         val context = this.context ?: return
         val config = this.config ?: return
         val binding = this.binding ?: return
 
         // The view lifecycle's scope is passed as the controller's scope, so its flows live
         // only until the view is destroyed and cannot write to an old binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // If either lookup fails or yields no value, the coroutine returns and no controller
-            // is created for this view.
+        controllerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If either lookup fails or yields no value, the coroutine returns without creating a
+            // controller, and the next onResume starts a new attempt.
             val standalone = Provider.getEditionsStandalone().single.valueResult().getOrNull()
                 ?.value ?: return@launch
             val colors = Provider.getUserProfile().single.valueResult().getOrNull()
